Neither the force update content nor the update dialog content gives the UI any sign that it is being loaded. The Loading state is ignored, and a Success with null data or an Error without an exception posts nothing, so a screen cannot tell a slow request from one that has finished empty.

Let observers follow, separately for each of the two contents, whether a load is in progress. The progress state must end after every outcome, including the empty ones. The existing content and error results should reach observers exactly as they do today.

Both load methods handle three kinds of resource, and the Loading branch is empty in each of them. A screen that calls loadUpdateData can observe forceUpdateResponse, but that LiveData changes only when content or an error is posted. Between the call and that moment the view model says nothing.

The quiet outcomes make this worse. In the Success branch the content is posted inside resource.data?.let, so null data leaves forceUpdateResponse untouched. In the Error branch postError is called inside resource.exception?.let, so an Error without an exception is dropped as well. The dialog loader has the same two gaps. A screen that shows its own spinner when it starts a load therefore has no reliable signal for hiding it.

The information is already there, because the flow emits Resource.Loading and the code discards it. What I need is a place to publish it. I add one Boolean LiveData per content, forceUpdateLoading and updateDialogLoading, each with a private mutable counterpart, which is how forceUpdateResponse and updateDialogContent are built.

The alternative that the code suggests is to send a loading value through the existing response LiveData. I reject it for two reasons. Existing observers would start to receive a value they do not expect, and a loading value would replace the content that the LiveData holds, so a screen that starts observing during a reload would get the loading value instead of the earlier content. Separate LiveData leave the current observers alone.

I also prefer two states to a single shared one. UpdateActivity calls loadUpdateData and SplashActivity calls loadUpdateDialogData, so the two contents serve different screens. With one shared flag, a result for the dialog could end the progress state of the force update content if both loads ever ran on the same view model. Two flags keep each state tied to the content it describes.

In each loader, Loading posts true, and both Success and Error post false. The false goes after the let block and not inside it, because that is what covers the empty outcomes. Take a flow that emits Loading and then Success with null data. Under the present lines nothing is posted at all. Under the new lines forceUpdateLoading is set to true and then to false, while forceUpdateResponse still keeps its previous value. An observer can now conclude that the load is over and brought no content.

An Error works the same way. If the flow emits Loading and then an Error whose exception is null, the present code stays silent, and the new code posts true and then false. If the exception is present, postError still receives the same ErrorException with localStorage.languageCode and the same target LiveData, and the loading state ends right after that call. The error itself does not change, so existing error handling in the screens should be unaffected.

One more case remains: a flow that ends after Loading without emitting any result. I do not know of a use case that does this, but the view model cannot rule it out, and the consequence would be a spinner that never stops. An onCompletion step that posts false closes that gap. It does not replace the posts in the Success and Error branches, because a flow that stays open after its result would never reach onCompletion. The price is that false may be posted twice for one load, which is harmless for a Boolean state. When the view model is cleared, onCompletion also runs on cancellation, and that post should matter to nobody.

The delivery order deserves a thought, since postValue hands the value to the main thread later. If the true from Loading has already been delivered, the content is posted before the false, so observers normally get the content first. If the result comes so quickly that the true is still pending, LiveData keeps only the latest pending value and observers may see just false. That is acceptable, because a load that short needs no spinner. It does mean that a screen must not count on seeing true for every load.

Overlapping calls are the known limit. Each call launches another collection, and the collections of one loader share one flag, so whichever emits last decides its value. If two loads run together and the first finishes, the flag is false while the second is still working. I considered counting the active loads, but a correct count would depend on every flow completing, and one that stays open would hold the flag at true for good. Ending the state slightly early is the milder mistake. I state the behaviour in the comment in loadUpdateData, so that nobody takes the flag for an exact count.

Neither LiveData gets an initial value. This matches the no-argument MutableLiveData constructor that the neighbouring fields use, and it means that an observer hears nothing before a load is under way. Code that reads value directly has to treat null as not loading, and the KDoc on both public properties says that there is no value before the first load. Several existing comments also become false: the header and loadUpdateData both say that Loading is ignored, and the comments on null data and on a missing exception describe outcomes that are no longer silent. I correct them together with the behaviour.

A test should feed each loader a fake flow and record the values of its loading LiveData. The important sequences are Loading followed by Success with data, Success with null data, Error with an exception, Error without one, and no result at all. The last recorded value must be false in all of them. For null data and for the missing exception, the test should also assert that the response LiveData keeps its earlier value. Finally, a load of one content must leave the loading state of the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an app update is required, loads force-update and update-dialog content into
  * LiveData, judges refresh-token inactivity and sets user analytics properties. Both load methods
- * collect a use-case Flow in viewModelScope, ignore Loading, wrap Success data in
+ * collect a use-case Flow in viewModelScope, report Loading through a Boolean LiveData of their
+ * own that every outcome switches off again, wrap Success data in
  * AvonResponseSuccess and route exceptions through postError with the stored language code.
  * isRefreshTokenInactive compares elapsed milliseconds with the configured limit times 1000. For
  * example, if the stored value is 10,000 ms in the past and the limit is 5, then 10,000 > 5,000
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import uk.co.jalvinix.mra.common.extensions.postError
 import uk.co.jalvinix.mra.common.base.viewModel.BaseViewModel
@@ -61,6 +63,17 @@
     val forceUpdateResponse: LiveData<AvonResponses<UpdateContentResponse>> = _forceUpdateResponse
 
     /**
+     * Private Live data that holds whether the force update content is being loaded
+     */
+    private val _forceUpdateLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Public Live that holds whether the force update content is being loaded. It has no value
+     * before the first load.
+     */
+    val forceUpdateLoading: LiveData<Boolean> = _forceUpdateLoading
+
+    /**
      * Private Live data that holds content of update dialog
      */
     private val _updateDialogContent = MutableLiveData<AvonResponses<UpdateDialogResponse>>()
@@ -69,6 +82,17 @@
      * Public Live that holds content of update dialog
      */
     val updateDialogContent: LiveData<AvonResponses<UpdateDialogResponse>> = _updateDialogContent
+
+    /**
+     * Private Live data that holds whether the content of update dialog is being loaded
+     */
+    private val _updateDialogLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Public Live that holds whether the content of update dialog is being loaded. It has no value
+     * before the first load.
+     */
+    val updateDialogLoading: LiveData<Boolean> = _updateDialogLoading
 
 
     /**
@@ -95,45 +119,61 @@
 
     /**
      * Loads the force update content and posts it to [forceUpdateResponse].
+     *
+     * [forceUpdateLoading] turns true when the flow reports Loading. It turns false on a Success
+     * or an Error, or when the flow ends without either.
      */
     fun loadUpdateData() {
         // Each call launches another collection in viewModelScope, which is cancelled when the
-        // view model is cleared; Loading is ignored, so observers get no progress state.
+        // view model is cleared. Overlapping calls share one loading state, so whichever emits
+        // last decides its value.
         getForceUpdateContentUseCase.invoke().onEach { resource ->
             when (resource) {
                 is Resource.Loading -> {
+                    _forceUpdateLoading.postValue(true)
                 }
 
                 is Resource.Success -> {
-                    // A Success with null data posts nothing, so observers keep their previous
+                    // A Success with null data posts no content, so observers keep their previous
                     // value.
                     resource.data?.let {
                         // postValue may be called from any thread and delivers the value on the
                         // main thread later.
                         _forceUpdateResponse.postValue(AvonResponseSuccess(it))
                     }
+                    // Outside the let, so that null data ends the loading state too.
+                    _forceUpdateLoading.postValue(false)
                 }
 
                 is Resource.Error -> {
-                    // An Error without an exception is dropped; otherwise the exception is wrapped
-                    // with the current language code and passed to postError along with the target
-                    // LiveData.
+                    // An Error without an exception only ends the loading state; otherwise the
+                    // exception is wrapped with the current language code and passed to postError
+                    // along with the target LiveData.
                     resource.exception?.let { exception ->
                         postError(ErrorException(exception, localStorage.languageCode), _forceUpdateResponse)
                     }
-                }
-            }
+                    _forceUpdateLoading.postValue(false)
+                }
+            }
+        }.onCompletion {
+            // Covers a flow that ends after Loading without emitting a result.
+            _forceUpdateLoading.postValue(false)
         }.launchIn(viewModelScope)
     }
 
     /**
      * Loads the update dialog content and posts it to [updateDialogContent].
+     *
+     * [updateDialogLoading] turns true when the flow reports Loading. It turns false on a Success
+     * or an Error, or when the flow ends without either.
      */
     fun loadUpdateDialogData() {
-        // Follows the same pattern as loadUpdateData, but posts to updateDialogContent.
+        // Follows the same pattern as loadUpdateData, but posts to updateDialogContent and
+        // updateDialogLoading.
         getUpdateDialogUseCase.invoke().onEach { response ->
             when (response) {
                 is Resource.Loading -> {
+                    _updateDialogLoading.postValue(true)
                 }
 
                 is Resource.Success -> {
@@ -141,6 +181,7 @@
                     response.data?.let {
                         _updateDialogContent.postValue(AvonResponseSuccess(it))
                     }
+                    _updateDialogLoading.postValue(false)
                 }
 
                 is Resource.Error -> {
@@ -148,9 +189,14 @@
                     response.exception?.let { exception ->
                         postError(ErrorException(exception, localStorage.languageCode), _updateDialogContent)
                     }
+                    _updateDialogLoading.postValue(false)
                 }
             }
         }
+            .onCompletion {
+                // Covers a flow that ends after Loading without emitting a result.
+                _updateDialogLoading.postValue(false)
+            }
             .launchIn(viewModelScope)
     }
 
